The queued-video test presses the player's next and back buttons and then expects history to read a above b. Nothing in it lets the player's page report ready after either press, and nothing idles the main looper between them, even though a video enters history only once its page is ready. The check therefore does not follow the steps it describes. Next and back should each behave like a real page load. The test should confirm which video is current after each press, and check history and favorites after each step rather than only at the end.

The file's own header states the rule the whole suite rests on: play hands the queue to the player and reports the page ready, and only after that does the video show in history. The play helper follows that rule. It opens the player, idles the main looper, calls onPlayerReady on the JsBridge found under "PlayerJavaInterface", and idles again. Every history check in the other tests sits behind one or more play calls.

The test aMarkSetOnAQueuedVideoChangesOnlyItsOwnList breaks that rule. After clearing favorites it calls player.nextImage.performClick() and then player.backImage.performClick(), back to back. There is no idle between the two clicks, and neither page ever reports ready. It then opens history and asserts "ab". Under the rule above, neither b nor the replayed a is ever recorded. History holds only a from the earlier play(0), so "ab" cannot follow from these steps. Even if it did pass, it would not show that next and back each record their video. The comment above those lines also says next and back "replay the same queued video", but they move to b and then back to a, so the comment is wrong as well.

Two fixes are possible. I could inline the onPlayerReady call and an idle after each click. Or I could lift the ready step out of play into its own helper and reuse it. The second keeps the JsBridge lookup in one place and makes play read as "open, idle, ready". A small step helper then takes the button view, clicks it, idles so the service handles the click and loads the next page, and reports ready. Passing the view, rather than an index or a flag, keeps the helper honest: it clicks exactly the button the test names, either player.nextImage or player.backImage. Both are already used in the file.

With the helpers in place, the test section can check each step on its own. After step(player.nextImage), the player's current video should be b. That is the second entry of the queue handed over by the last play(0), and player.currentVideo is already read elsewhere in the file. History opened through open should then read "ba": the earlier a, with b now on top. Favorites should read "" because the mark on a was cleared and b was never marked. After step(player.backImage), the current video is a again, history reads "ab" because a moves back to the top with no duplicate, and favorites still read "". This is what the test's name promises, that a mark set on a queued video changes only its own list, and it is now checked at each step.

There is also a timing gap right before this section. Favorites are cleared through the menu and the positive button, and the test moves straight on. Lists load and change off the main thread, which is why the file uses TestSupport.waitUntil. If the clear has not landed when the next favorites screen loads, an emptiness check could see a stale "a". The favorites variable is a local that is never reassigned, so it is effectively final. A waitUntil on favorites.bookmarks being empty right after the clear makes the later emptiness checks meaningful.

The history variable now gets a second assignment, after back. It is still used afterwards for clickMenuItem to clear history, so it must hold the latest opened screen. Because it is reassigned it is no longer effectively final. That does not matter here, because no lambda in this test captures it. The later lines, from clearing history through the final play(0), stay as they are. play now reaches onPlayerReady through the new helper, with the same call and the same trailing idle.

Here is the concrete difference for this test. Before, with history holding "a" after play(0), the two clicks with no ready left history at "a" under the documented rule, while the assertion expected "ab". Now next leads to current "b" and history "ba", then back leads to current "a" and history "ab", and favorites read "" at both points.

The header comment should also mention that next and back load a page too and report it ready the same way, since the helpers now rely on that. The old comment about replaying the same video gets replaced with one that matches the new steps.

No other test changes. The favorites, history, playlist and back-press tests keep calling play exactly as before, and play's observable behaviour is identical. Only the queued-video test gains checks: current video after each move, history after each move, favorites after each move, and a wait on the clear. No existing assertion is dropped or loosened. The final "ab" check is still there, just reached through steps that actually produce it.

@@ -5,6 +5,8 @@
  * history. Helpers drive the player's options popup, a row's popup menu and the latest dialog,
  * while ids and names turn lists into short strings such as "ba" or "Jazz2 Pop1" so whole orders
  * compare at once. Lists load off the main thread, so checks wait through TestSupport.waitUntil.
+ * The player's next and back buttons load a page as well, so stepping with them reports that page
+ * ready in the same way before history is checked.
  */
 package com.pelvovex.softin.ui;
 
@@ -81,8 +83,21 @@
         // The service itself is the context given to the opener here.
         AppUtils.openVideoPlayer(player, queue, position);
         idle();
+        ready();
+    }
+
+    // The player's page reports ready, which is when the current video enters history.
+    private void ready() {
         ((PlayerService.JsBridge) shadowOf(player.webView).getJavascriptInterface("PlayerJavaInterface")).onPlayerReady();
         idle();
+    }
+
+    // One of the player's own buttons (next or back) moves through the queue; the new page then
+    // reports ready, as it does after play.
+    private void step(View button) {
+        button.performClick();
+        idle();
+        ready();
     }
 
     // The player's options popup: 0 adds to favorites, 1 to a playlist.
@@ -318,12 +333,19 @@
         assertEquals("a", ids(favorites.bookmarks));
         assertTrue(shadowOf(favorites).clickMenuItem(R.id.action_menu));
         answer(null, DialogInterface.BUTTON_POSITIVE);
-
-        // Next and back replay the same queued video: it goes up in history and stays out of favorites.
-        player.nextImage.performClick();
-        // After next to b and back to a, history holds a above b and favorites stay empty.
-        player.backImage.performClick();
+        TestSupport.waitUntil(() -> favorites.bookmarks.isEmpty());
+
+        // Next moves to b, which enters history above a once its page is ready; favorites stay
+        // empty.
+        step(player.nextImage);
+        assertEquals("b", player.currentVideo.getVideoId());
         HistoryActivity history = open(HistoryActivity.class);
+        assertEquals("ba", ids(history.videos));
+        assertEquals("", ids(open(FavoriteActivity.class).bookmarks));
+        // Back returns to a, which goes up in history above b; favorites still stay empty.
+        step(player.backImage);
+        assertEquals("a", player.currentVideo.getVideoId());
+        history = open(HistoryActivity.class);
         assertEquals("ab", ids(history.videos));
         assertEquals("", ids(open(FavoriteActivity.class).bookmarks));
 
